On a floor map a room can be highlighted, either by tapping it or through search, but there is no way to clear that highlight. Tapping the same room again only re-shows its info. Tapping a corridor or open floor does nothing, so the teal highlight and the room info stay until the user zooms out or changes floor.

A search-driven selection also still fires about two seconds after the floor loads, even if the user has moved on. It zooms the camera and opens room info.

Tapping the highlighted room again, or tapping off every room on a shown floor map, should clear the selection and hide the room info. It should also cancel any selection still waiting to run. The activity should be able to request the same reset.

Today the click handler in setupOnMapClickListener queries only the "floorMapFill" layer at the tapped point. When a room is hit, it copies that feature into the "selected" GeoJSON source, converts it with featureToRoom and calls listener.showRoomInfo. When nothing is hit, the handler just returns true. Once something is highlighted, no tap can remove the highlight. A tap on the same room writes the same feature back into "selected" and shows the same info again. A tap on empty floor leaves everything as it is. The highlight only goes away when clearFloorMap removes the "selected" source, which happens on zoom-out below 17.5 or on a floor change.

Selections that come from outside are handled separately. selectRoom stores toSelectRoomId and toSelectFloorMap and sets isRoomSelectionPending. Then selectRoomFeature posts a Runnable with a fresh new Handler() on every call, delayed by 2000 ms. Nothing keeps a reference to that handler or that runnable, so once it is posted it cannot be stopped. If the user taps elsewhere on the floor in those two seconds, the task still runs. It highlights the searched room, eases the camera with 350 padding and casts activity back to MainActivity to show the room info. A user who has already moved on gets pulled back.

I want one public way to reset selection state, and the click handler should use it. The reset has four parts. First, it drops any delayed selection not yet run. Second, it clears isRoomSelectionPending, toSelectRoomId and toSelectFloorMap, so neither setupSelectedLayer nor the camera listener's pending branch starts a new one. Third, it empties the "selected" source if one exists. Fourth, it calls listener.hideRoomInfo, which the camera listener already calls on zoom-out, so the interface has it. I will make this method public, because MainActivity will probably want it when the user closes the room info sheet. That wiring belongs to a later change in the activity.

Cancelling needs a handle on the posted work. I could keep a field with the last Runnable and call removeCallbacks on it. But selectRoomFeature can be called twice for one selection: once from setupSelectedLayer when the floor source arrives, and once from the camera listener's isRoomSelectionPending branch. Tracking only the last runnable would let an earlier one escape. A single Handler used only for these delayed selections is simpler. removeCallbacksAndMessages(null) on it drops everything it holds, and nothing else posts to it. This also keeps today's timing: every call still schedules its own task two seconds out, and I am not adding deduplication the task does not ask for.

That handler becomes a final field created when Map is built. The constructor already creates a Handler in animateCamera, and the delayed selections are probably posted from the main thread too: camera callbacks and the fetch callback. So binding the field to the constructing thread's looper keeps the tasks on the same looper as before. I will update the comment on the post call, because it now names the Handler's creating thread, and that is no longer the thread calling selectRoomFeature.

For the click handler, the toggle case comes first. Before looking for rooms, I query the "selectedFill" layer at the tapped point. A hit means the tap landed on the highlighted room, so the selection is cleared and the handler returns. This check has to come before the "floorMapFill" query, because the highlighted room is also in the fill layer and would otherwise simply be selected again. When "selectedFill" does not exist, the query behaves the same as the existing "floorMapFill" query does before any floor map is loaded and finds nothing.

Then comes the miss case. If no room is hit, I clear the selection only when style.getSource("floorMap") is not null. Without that guard, every tap on the building outlines or open ground at low zoom would call hideRoomInfo. That would be a behaviour change outside the floor view, and the comment on the handler promises that such clicks do nothing. With the guard, clicks with no floor map shown still do nothing, and the handler still returns true on every path.

Emptying the highlight needs a FeatureCollection with no features. FeatureCollection.fromFeatures takes a list of Feature, and Collections is already imported. Collections.<Feature>emptyList() therefore does the job without a new import, and it matches how the file already builds a singleton collection. I leave the source in place instead of removing it. setupSelectedLayer added it together with "selectedFill", and clearFloorMap removes both, in the reverse order, when the floor goes away.

There is one ordering point. clearRoomSelection must cancel the handler before it resets toSelectRoomId to null. The runnable calls Integer.parseInt(toSelectRoomId), and a task that survived would throw on null. Cancelling and resetting happen in the same call on the same looper, so no queued task can run in between. Also, selectRoomFeature checks toSelectRoomId != null before posting, so a later setupSelectedLayer on a new floor posts nothing once the selection is cleared.

The blocking loader needs no changes. getFloorMap shows it, and both fetch outcomes hide it, the success outcome right after the floor source is added. The user therefore cannot tap a floor map while the loader is still up from that fetch. A selection task that is dropped only skips its own hideBlockingLoader calls, and in the normal flow the loader is already hidden by then.

One risk: if MainActivity's hideRoomInfo ever calls back into clearRoomSelection, the two would recurse. Today the activity only calls selectRoom, mainInit, changeFloor, showBuilding and zoomIntoBuilding, so there is no loop. Whoever wires the sheet's close action should call clearRoomSelection and not hideRoomInfo directly.

Two examples. Suppose room 12 on floor map "A#1" is highlighted at zoom 18.4, and the user taps it again. Today "floorMapFill" returns room 12, "selected" is set to the same feature, and showRoomInfo fires with "A#1#12". With the change, "selectedFill" is hit first, "selected" becomes an empty collection and hideRoomInfo fires. Now suppose the user taps a corridor where no room exists. Today nothing happens. With the change, "floorMap" exists, so the selection is cleared in the same way.

A third example: selectRoom("A#2#14") runs, the floor "A#2" loads, and setupSelectedLayer posts the delayed task. If the user taps empty floor one second later, today the task still fires at two seconds, highlights room 14, eases the camera and shows its info. With the change, the task is removed from selectionHandler, isRoomSelectionPending is false, toSelectRoomId is null, and nothing happens at two seconds.

A test should cover four things. Tapping the highlighted room clears "selected" and calls hideRoomInfo once. Tapping a gap on a shown floor does the same. Tapping a building at zoom 16 calls neither showRoomInfo nor hideRoomInfo. Calling clearRoomSelection inside the two-second window leads to no showRoomInfo, no camera ease and no exception from parseInt. Field comments that say who sets the pending state and who fills "selected" also need small corrections, so they mention the new reset.

@@ -100,8 +100,8 @@
 
     /**
      * isFloorMapHidden starts true, so the first qualifying camera move fetches a floor.
-     * isRoomSelectionPending is set by selectRoom and read by the camera listener and
-     * setupSelectedLayer.
+     * isRoomSelectionPending is set by selectRoom, read by the camera listener and
+     * setupSelectedLayer, and reset by clearRoomSelection.
      */
     private boolean isRoomSelectionPending, isFloorMapHidden = true;
     /**
@@ -111,6 +111,11 @@
     private String currBuilding, currFloor, toSelectRoomId;
     /** The "building#floor" whose map the "floorMap" source holds, and that of the room to select. */
     private String shownFloorMap, toSelectFloorMap;
+    /**
+     * Runs the delayed room selections of selectRoomFeature. As the one handler for all of them,
+     * it lets clearRoomSelection drop every selection that has not run yet.
+     */
+    private final Handler selectionHandler = new Handler();
 
     public Map (MapboxMap mapboxMap, Style style, App app, MapCallbacksListener listener) {
         this.mapboxMap = mapboxMap;
@@ -303,10 +308,17 @@
      * When clicked on a room, show the details of that room as an overlay to user
      */
     private void setupOnMapClickListener() {
-        // Only the "floorMapFill" layer is queried, so clicks on buildings or open ground do
-        // nothing. The handler returns true on every click.
+        // Rooms are found on the "floorMapFill" layer. While a floor map is shown, a click on the
+        // highlighted room or off every room clears the selection. With no floor map, clicks on
+        // buildings or open ground do nothing. The handler returns true on every click.
         mapboxMap.addOnMapClickListener((latLng) -> {
             PointF screen = mapboxMap.getProjection().toScreenLocation(latLng);
+            // A second click on the highlighted room deselects it. This is checked first, since
+            // the same room is also on "floorMapFill" and would be selected again.
+            if (mapboxMap.queryRenderedFeatures(screen, "selectedFill").size() > 0) {
+                clearRoomSelection();
+                return true;
+            }
             List<Feature> features = mapboxMap.queryRenderedFeatures(screen, "floorMapFill");
             if (features.size() > 0) {
                 // Highlight the selected room
@@ -317,6 +329,9 @@
                 Room room = featureToRoom(features.get(0));
                 // Show room info
                 listener.showRoomInfo(room);
+            } else if (style.getSource("floorMap") != null) {
+                // A click off every room on a shown floor map clears the selection
+                clearRoomSelection();
             }
             return true;
         });
@@ -477,8 +492,8 @@
 
     /** To add the selected feature layer **/
     private void setupSelectedLayer() {
-        // The source starts empty. Clicks and selectRoomFeature fill it, and clearFloorMap removes
-        // it, so every new floor starts with no highlight.
+        // The source starts empty. Clicks and selectRoomFeature fill it, clearRoomSelection empties
+        // it, and clearFloorMap removes it, so every new floor starts with no highlight.
         style.addSource(new GeoJsonSource("selected"));
         FillLayer selected = new FillLayer("selectedFill", "selected")
                 .withProperties(
@@ -502,8 +517,9 @@
 
         // Without a room id nothing is scheduled, and the caller's flag handling still applies.
         if(toSelectRoomId != null) {
-            // After 2 s the task runs on the looper of the thread that created the Handler.
-            new Handler().postDelayed(new Runnable() {
+            // After 2 s the task runs on the looper of the thread that created this Map, unless
+            // clearRoomSelection drops it first.
+            selectionHandler.postDelayed(new Runnable() {
                 @Override public void run() {
                     // The third part of the id must be numeric, because it is matched against an
                     // integer "id" property.
@@ -547,6 +563,25 @@
         }
     }
 
+    /**
+     * To drop the highlighted room, hide its info and cancel any selection still waiting to be
+     * made, whether it was started by a click or by selectRoom.
+     */
+    public void clearRoomSelection() {
+        // Drop delayed selections first, since their task parses toSelectRoomId, which is
+        // cleared below
+        selectionHandler.removeCallbacksAndMessages(null);
+        isRoomSelectionPending = false;
+        toSelectRoomId = null;
+        toSelectFloorMap = null;
+        // Empty the highlight, if a floor map is shown
+        GeoJsonSource selectedGeoJson = style.getSourceAs("selected");
+        if(selectedGeoJson != null)
+            selectedGeoJson.setGeoJson(FeatureCollection.fromFeatures(Collections.<Feature>emptyList()));
+        // Hide room info
+        listener.hideRoomInfo();
+    }
+
     /** Zoom into the feature on map **/
     private void zoomToFeature(Feature feature, boolean isRoom) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
